When loading or saving a user group fails, the exception only becomes an argument of the error message for the page. Nothing is written on the server, so an operator cannot tell which group was involved or where the call broke. Likewise, unassigning a user or nested group with zero or several rows selected does nothing and leaves no trace.

Please have the server log record load and save failures with the group id and stack trace, and record unassign requests skipped for their selection, with the row count. What administrators see on the pages should stay the same.

The catch block in get turns any exception from the service into a "core.exception.error" message with the code "500" and the exception as arguments. The one in save does the same. Neither writes anything to a log, so the stack trace lives only as long as the message object does. Whether the page shows any of it depends on the message text, and even then it is an administrator who sees it, not the person looking after the server.

The two unassign handlers have a quieter version of the same gap. Each acts only when exactly one row is selected, and the comment in unassignUser says outright that otherwise nothing is removed and no message is shown. To an administrator who ticks three rows, the button simply appears dead. Anyone asked about it later has no way to tell a skipped request from one that never reached the handler.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Struts probably brings another logging library along, and a base class may even hold a logger of its own, but I would have to check both before relying on them. A private static logger named after the class works regardless, and if the application routes platform logging elsewhere, these entries should follow it.

The wording lives in two small private methods, one for service failures and one for skipped unassign requests. The alternative is to build the text in each handler, but then the load and save entries, or the user and group entries, could drift apart and become harder to search for. The methods take the group id as a plain string, because get has only the request parameter at the point of failure, while save has a group object.

Service failures go out at SEVERE with the exception attached, so the whole cause chain reaches the log. Skipped unassign requests go out at INFO, because they are a matter of use and not a fault in the system. WARNING would overstate them, and FINE would hide them under the default platform configuration, which defeats the purpose of answering why nothing happened.

Take a load of group "OPS" where the service throws. Today the exception goes into the ActionMessage and the log stays empty. With the change, the log first receives `Could not load user group "OPS"` with the stack trace, and then the same message with "500" and the exception is built as before. A failing save of that group gives the same entry with the word save in place of load.

Now take unassignUser on "OPS" with three rows selected. Under the present condition, `selectedUsers.size() == 1` is false and the block is passed over without a trace. Afterwards the log says `No user unassigned from user group "OPS": 3 rows selected, exactly one is needed`, and still nothing is removed. To make room for that I turn the condition around: a size other than one is logged, and the else branch holds the existing block. With exactly one row, that block runs as it does now and this entry is not written.

Logging inside a catch block must not become a new source of exceptions. In save, groupInfo is reassigned from the service result inside the try, so if the service returned null and storing it then failed, the variable would be null in the catch. I therefore check it before asking for its id. A missing id is written as `(no id)`, which also covers a group that has not been given one yet. In the unassign handlers I read the id from the form's group, which the handlers probably already depend on for the member lists.

The id in get comes straight from the request, so it can hold any character at all. I put ids in quotes and replace each control character with an underscore, so that the message part of every entry stays on one line and stray spaces at the edges of an id remain visible. Only the logged text is treated this way; the service still receives the id exactly as it was sent.

A test can attach a handler to the logger and make the service helper throw, first in get and then in save. It should pin one SEVERE record each, carrying the group id and the same exception instance, along with the unchanged error forward. For both unassign handlers, zero and two selected rows should each give one INFO record with the right count and leave the members alone, while one selected row should remove that member and write no such record. An id containing a line break should come out as a single line.

@@ -24,6 +24,8 @@
 import fr.calvedex.struts.taglib.layout.datagrid.Datagrid;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +67,47 @@
 	 * Used by get when the request names no group.
 	 */
 	private static final String FORWARD_SEARCH_FOR_GROUP = "searchForGroup";
+
+	/**
+	 * Records failed service calls and unassign requests that change nothing.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(UserGroupActions.class.getName());
+
+	/**
+	 * Logs a failed load or save of a group, with its stack trace.
+	 */
+	private static void logServiceFailure(
+		String operation,
+		String groupId,
+		Exception e) {
+		LOGGER.log(
+			Level.SEVERE,
+			"Could not " + operation + " user group " + toLogText(groupId),
+			e);
+	}
+
+	/**
+	 * Logs an unassign request that was skipped because of the number of selected rows.
+	 */
+	private static void logSkippedUnassign(
+		String memberType,
+		int selectedCount,
+		String groupId) {
+		LOGGER.info(
+			"No " + memberType + " unassigned from user group " + toLogText(groupId)
+				+ ": " + selectedCount + " rows selected, exactly one is needed");
+	}
+
+	/**
+	 * Quotes an id for the log and keeps it on one line; a null id becomes "(no id)".
+	 */
+	private static String toLogText(String id) {
+		if (id == null) {
+			return "(no id)";
+		}
+		return "\"" + id.replaceAll("\\p{Cntrl}", "_") + "\"";
+	}
 
 	/**
 	 * Loads the group for the requested id with the current user's profile and stores it as the
@@ -96,7 +139,9 @@
 		catch (Exception e) {
 			// Any failure from the service becomes one global "core.exception.error" message with
 			// code "500" and the exception, and the error forward is returned, so no group is
-			// stored in the session.
+			// stored in the session. The log keeps the requested id and the stack trace.
+			logServiceFailure("load", groupId, e);
+
 			CoreActionMessages errors = getActionErrors(request);
 			ActionMessage ae =
 				new ActionMessage("core.exception.error", "500", e);
@@ -141,6 +186,12 @@
 			setSessionObject(groupInfo, request);
 		}
 		catch (Exception e) {
+			// The service result may already have replaced the local group, so it can be null.
+			logServiceFailure(
+				"save",
+				groupInfo == null ? null : groupInfo.getGroupId(),
+				e);
+
 			CoreActionMessages errors = getActionErrors(request);
 			ActionMessage ae =
 				new ActionMessage("core.exception.error", "500", e);
@@ -195,8 +246,15 @@
 				groupForm.getAssignedUsersDataGrid().getSelectedData();
 	
 			// Exactly one selected row is needed; with zero or several selected, nothing is
-			// removed and no message is shown, but the group is still stored back.
-			if (selectedUsers.size() == 1) //Multiselect not yet supported.
+			// removed and no message is shown, but the group is still stored back. The skipped
+			// request is only logged.
+			if (selectedUsers.size() != 1) {
+				logSkippedUnassign(
+					"user",
+					selectedUsers.size(),
+					groupForm.getUserGroup().getGroupId());
+			}
+			else //Multiselect not yet supported.
 			{
 				user = (UserProfileInfo) selectedUsers.toArray()[0];
 				info.unAssignUser(user);
@@ -334,8 +392,14 @@
 				groupForm.getAssignedGroupsDataGrid().getSelectedData();
 	
 			// Same single-selection rule as unassignUser: zero or several selected rows leave the
-			// list unchanged.
-			if (selectedGroups.size() == 1) //Multiselect not yet supported.
+			// list unchanged and are only logged.
+			if (selectedGroups.size() != 1) {
+				logSkippedUnassign(
+					"group",
+					selectedGroups.size(),
+					groupForm.getUserGroup().getGroupId());
+			}
+			else //Multiselect not yet supported.
 			{
 				assignedGroup = (UserGroupInfo) selectedGroups.toArray()[0];
 				assignedUserList.remove(assignedGroup);
